The confirmed filter on the car-device screen does not survive the activity being recreated, for example after a rotation or after the system kills the process in the background. The plate number, device number, device-type chips and organization-tree selection all fall back to their defaults. The list may then be loaded without the filter the user chose, and the drawer no longer shows it. After recreation the screen should come back with the same confirmed filter, both in the list query and in the drawer widgets. This includes the tree selection, even though the tree is loaded again over the network.

The screen keeps its confirmed filter in four public fields: carNum, deviceNum, signCardIds and selCarsFromTree. They are written only by resetOrTrue, or by initScrollGroup and the getDepartments callback at start-up. Nothing writes them to the instance state. On a recreation every field starts again from its initializer. carNum and deviceNum become empty, signCardIds becomes whatever the chip adapter selects by default, and selCarsFromTree becomes the value saveAllData returns once the tree answers. The fragments themselves are reused, because initVp looks them up in the fragment manager. The list page therefore probably asks the activity for a filter that is now empty, while the user still believes the old one is applied.

Take a user who confirmed carNum "粤B12345" and deviceNum "860001" and then rotates the device. Today the new instance holds carNum "" and deviceNum "", and the list reloads unfiltered. With the change, both values are read back from the bundle before the fragments create their views. The list probably queries with "粤B12345" and "860001" again, and tv_carnum shows the plate when the drawer is opened.

I save only the confirmed values, not the draft in the widgets. That matches how the screen already treats drafts: closing the drawer throws them away and puts the widgets back to the confirmed fields. A restored screen behaving as if the drawer had just been closed is therefore consistent. The EditText probably still restores its own text through its view state when the drawer was open, and drawerCloseListener corrects that on the next close as it does today.

Restoring the widgets needs the same work drawerCloseListener already does. Each widget is set only when it differs from the confirmed value, and the chip adapter is asked to select the confirmed ids through drawerCloseOldIdSelect. Rather than copy that block, I move it into a helper that both the close handler and the restore path call.

The one difference between the two callers is the chip scroll. On close, a changed selection scrolls the strip to rv_sign_card.getChildAt(0). During onCreate the RecyclerView has no children yet, so that call would pass null into selectItemView. The helper therefore takes a flag, and the restore path skips the scroll. drawerCloseListener keeps its keyboard hiding and its early return on DRAWEROP_NEED_CLEAR_DATA. The restore path ignores that switch, because that switch is about drafts and the restore only concerns confirmed values.

The restore has to run after initScrollGroup. Otherwise that method would overwrite signCardIds with the adapter's default. It has to run before getDepartments, so that a restored tree selection is already waiting when the response arrives. It also sits in onCreate rather than onRestoreInstanceState. Restored fragments probably only build their views and load data once the activity starts, and by then the fields must already hold the confirmed filter.

A saved chip id might no longer match anything the adapter offers, for example if the device type list has changed. After asking the adapter to select the saved ids, I read getSelectTypeId back into signCardIds. That keeps the committed value equal to what the strip actually shows, which is also the comparison drawerCloseListener relies on.

The tree is the awkward part. treeAdapter is null until getDepartments succeeds, so the saved tree string cannot be applied in onCreate. I keep it in a private pending field. The success callback still builds the adapter and calls saveAllData and refreshShowDate exactly as now. Afterwards, if a pending selection exists, the callback clears the pending field and compares the saved selection with the value saveAllData produced. Only if they differ does it copy the saved selection into selCarsFromTree, rebuild the checked state with getAllSaveDataStateDealWhenOpen, and reload the list.

getAllSaveDataStateDealWhenOpen is the same call the close path uses to turn a confirmed selection string back into checked state, so it already accepts this format. The reload is needed because the list fragment reads its tree filter from treeAdapter.getApiSelectData(), not from the activity field. Until the tree is restored, the fragment has nothing to read.

Take a user who never touched the tree. The saved string equals what saveAllData returns again, so the comparison skips both the rebuild and the extra reload. If the user had narrowed the tree, the saved string differs, the tree is checked as before and the list reloads once with the narrower selection.

onSaveInstanceState writes carNum, deviceNum and signCardIds unconditionally. The tree key is written from selCarsFromTree only when treeAdapter exists. If the tree has not loaded but a restored selection is still pending, the pending value is written unchanged, so two quick rotations before the network answers do not lose it. If neither holds, no tree key is written. selCarsFromTree is then still its empty initializer, and restoring that empty string would have replaced a real selection with nothing.

Reading the tree key with the one-argument getString gives null when the key is absent, which leaves nothing pending. The text fields use getString with an empty default. signCardIds defaults to its current adapter value, so a bundle from an older instance without these keys behaves like a first creation.

A reset has to interact with the pending value. Today resetOrTrue's reset branch only touches the tree when treeAdapter is not null. If the user resets before the tree has loaded, a pending restored selection would still be applied afterwards and undo the reset. The reset branch therefore also clears the pending field.

A confirm before the tree has loaded leaves the tree untouched, as it does today, so the pending selection correctly survives it. If getDepartments fails or returns an error, the pending value simply stays. It is written again on the next save, and the tree stays empty as before. I also fix the comments that named drawerCloseListener as the place that skips the tree, the baseline comment in initScrollGroup, and the file header that describes the committed fields.

One edge case I accept: restoring a 50-character device number calls setText on the EditText, and the existing watcher shows its length toast once. That is the same thing that happens when the drawer is closed over a different draft while the confirmed number has that length. Nothing visible to other classes changes. The four fields keep their names and public access, treeAdapter is still public, and needRefreshList is untouched.

A test should recreate the activity with a confirmed plate, device number and chip selection, and check the fields and tv_carnum afterwards. It should recreate before the tree response and check that the selection arrives once the tree loads, with exactly one extra list reload when it differs from the default and none when it matches. It should also check that a reset issued before the tree loads is not overridden by the saved selection.

@@ -3,7 +3,9 @@
  * 1, plus a locked side drawer of filters: plate number, device number, device-type chips and an
  * organization tree loaded over HTTP at creation. Filter edits stay in the drawer widgets and are
  * copied into the public carNum, deviceNum, signCardIds and selCarsFromTree fields only on
- * confirm. Closing the drawer without confirming puts the widgets back to those fields. The list
+ * confirm. Closing the drawer without confirming puts the widgets back to those fields. Those
+ * confirmed fields are kept in the saved instance state, so a recreated screen shows and applies
+ * the same filter, with the tree selection put back once the tree has loaded again. The list
  * page reloads after confirm or reset, after a tab switch or re-tap, and on resume when the static
  * flag is set. The plate number comes back from a picker screen through a sticky event tagged with
  * index 2.
@@ -65,6 +67,13 @@
     //外部需要刷新当前页数据索引
     public static final int CURRENT_PAGE_REFRESH_INDEX = 2;
 
+    // Keys of the confirmed filter in the saved instance state. The tree key is written only when
+    // there is a tree selection worth restoring.
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_DEVICE_NUM = "state_device_num";
+    private static final String STATE_SIGN_CARD_IDS = "state_sign_card_ids";
+    private static final String STATE_SEL_CARS_FROM_TREE = "state_sel_cars_from_tree";
+
     /**
      * Starts at 1, so the screen opens on the device-report page; the page listener keeps it equal
      * to the pager position, and the tab clicks read it to tell a re-tap from a switch.
@@ -141,6 +150,11 @@
 
         //初始化组
         initScrollGroup();
+
+        // A recreated screen takes back the filter confirmed before it was destroyed. This runs
+        // after initScrollGroup so the saved chip ids replace the adapter's default, and before
+        // getDepartments so a saved tree selection is already waiting when the tree arrives.
+        restoreConfirmedFilter(savedInstanceState);
 
         //获取车辆组
         getDepartments();
@@ -281,6 +295,46 @@
     }
 
     /**
+     * Saves the confirmed filter, not what the drawer widgets show. The tree selection is saved
+     * from selCarsFromTree once the tree has loaded, or passed on unchanged while a restored one is
+     * still waiting for it; before either, no tree key is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUM, carNum);
+        outState.putString(STATE_DEVICE_NUM, deviceNum);
+        outState.putString(STATE_SIGN_CARD_IDS, signCardIds);
+        if (treeAdapter != null) {
+            outState.putString(STATE_SEL_CARS_FROM_TREE, selCarsFromTree);
+        } else if (pendingTreeSelection != null) {
+            outState.putString(STATE_SEL_CARS_FROM_TREE, pendingTreeSelection);
+        }
+    }
+
+    /**
+     * Puts the confirmed filter saved by onSaveInstanceState back into the fields and shows it in
+     * the drawer widgets. Does nothing on a first creation. The tree selection cannot be applied
+     * yet because the tree adapter only exists after getDepartments answers, so it is kept until
+     * then.
+     */
+    private void restoreConfirmedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        carNum = savedInstanceState.getString(STATE_CAR_NUM, "");
+        deviceNum = savedInstanceState.getString(STATE_DEVICE_NUM, "");
+        signCardIds = savedInstanceState.getString(STATE_SIGN_CARD_IDS, signCardIds);
+        pendingTreeSelection = savedInstanceState.getString(STATE_SEL_CARS_FROM_TREE);
+
+        // The chip strip has not been laid out yet, so it is not scrolled here.
+        showConfirmedFilter(false);
+
+        // The adapter may not know a saved id any more; reading the ids back keeps signCardIds equal
+        // to the selection the strip really shows.
+        signCardIds = signCardTypeAdapter.getSelectTypeId();
+    }
+
+    /**
      * Sticky delivery means an event posted before this subscriber is registered is still
      * received. Events with any other refresh index are ignored, and the plate only fills the text
      * view; carNum changes only on confirm.
@@ -329,7 +383,8 @@
         rv_sign_card.setAdapter(signCardTypeAdapter);
 
         // Takes the adapter's starting selection as the committed value, so a later drawer close
-        // has a baseline to compare against.
+        // has a baseline to compare against. On a recreation restoreConfirmedFilter replaces it
+        // with the saved ids.
         signCardIds = signCardTypeAdapter.getSelectTypeId();
     }
 
@@ -456,19 +511,32 @@
     private AppCompatEditText edtDeviceNum;
     /**
      * carNum through selCarsFromTree hold the last confirmed filter, as opposed to what the drawer
-     * widgets show.
+     * widgets show. They are kept across recreation through the saved instance state.
      */
     public String carNum = "";
     public String deviceNum = "";
     public String signCardIds = "";
     public String selCarsFromTree = "";
+    /**
+     * A tree selection taken from the saved instance state before the tree has loaded; applied and
+     * cleared when getDepartments answers, and dropped by a reset.
+     */
+    private String pendingTreeSelection = null;
 
     private void drawerCloseListener() {
         AppUtils.hideKeyBroad(edtDeviceNum, this);
 
+        if (!DRAWEROP_NEED_CLEAR_DATA) return;
+        showConfirmedFilter(true);
+    }
+
+    /**
+     * Puts the drawer widgets back to the confirmed fields. scrollChips false leaves the chip strip
+     * where it is, for callers that run before the strip has been laid out.
+     */
+    private void showConfirmedFilter(boolean scrollChips) {
         // Each widget is reset only when it differs from the confirmed value, which avoids setText
         // calls that would fire the text watchers.
-        if (!DRAWEROP_NEED_CLEAR_DATA) return;
         if(!carNum.equals(tv_carnum.getText().toString().trim())){
             tv_carnum.setText(carNum);
         }
@@ -477,11 +545,11 @@
             edtDeviceNum.setText(deviceNum);
         }
 
-        // The adapter puts back the confirmed chip selection; if it reports a change, the strip
-        // scrolls back to the first chip.
+        // The adapter puts back the confirmed chip selection; if it reports a change and scrolling
+        // is wanted, the strip scrolls back to the first chip.
         if(!signCardIds.equals(signCardTypeAdapter.getSelectTypeId())){
             boolean isChanged = signCardTypeAdapter.drawerCloseOldIdSelect(signCardIds);
-            if (isChanged) {
+            if (isChanged && scrollChips) {
                 amity_sign_card_type.selectItemView(rv_sign_card.getChildAt(0));
             }
         }
@@ -525,6 +593,9 @@
                 selCarsFromTree = treeAdapter.getAllIdAppend();
                 treeAdapter.clearAllSelectedState();
             }
+            // A reset before the tree has loaded also drops a restored selection still waiting for
+            // it, so the tree does not come back narrowed afterwards.
+            pendingTreeSelection = null;
         }
 
         // The reload runs immediately in both branches, even though a confirm also triggers the
@@ -554,7 +625,7 @@
                 if (result != null && result.code.equals("0") && result.data != null) {
 
                     // The adapter is created on the first success and reused afterwards, so
-                    // drawerCloseListener and resetOrTrue skip the tree until this has run.
+                    // showConfirmedFilter and resetOrTrue skip the tree until this has run.
                     if(treeAdapter == null){
                         treeAdapter = new TreeCanSelectMoreTypesAdapter(CarDeviceActivity.this, new ArrayList<>());
                         rvTrees.setAdapter(treeAdapter);
@@ -562,6 +633,23 @@
                     //车辆树状组件数据处理
                     selCarsFromTree = treeAdapter.saveAllData(TreeOilDetailUtils.dealResultData(result.data, true));
                     treeAdapter.refreshShowDate(TreeOilDetailUtils.getAdapterInitData(treeAdapter.getAllSaveData()));
+
+                    // A selection restored from the saved state replaces the one saveAllData gave,
+                    // and the list reloads because its tree filter is read from this adapter. An
+                    // unchanged selection needs neither.
+                    if (pendingTreeSelection != null) {
+                        String restored = pendingTreeSelection;
+                        pendingTreeSelection = null;
+                        if (!restored.equals(selCarsFromTree)) {
+                            selCarsFromTree = restored;
+                            treeAdapter.getAllSaveDataStateDealWhenOpen(selCarsFromTree);
+                            if (fragments.size() == 2) {
+                                if (fragments.get(0) instanceof CarDeviceListFragment){
+                                    ((CarDeviceListFragment) fragments.get(0)).refreshData();
+                                }
+                            }
+                        }
+                    }
                 } else {
                     // The server message is used when present; otherwise a generic network-error
                     // text is shown.
@@ -575,7 +663,8 @@
 
             @Override
             public void onFail(Exception e) {
-                // Any request failure shows one fixed server-error toast; the tree stays empty.
+                // Any request failure shows one fixed server-error toast; the tree stays empty and
+                // a restored tree selection stays pending, so it is saved again on recreation.
                 AppUtils.toast("服务器异常", CarDeviceActivity.this);
             }
         });
